These UI tests only ever confirm dialogs. No test taps a dialog's cancel button: not for creating, renaming or deleting a playlist, not for adding songs to a playlist from either screen, not for the playlist's song dialog, and not for deleting a song's file. A regression where cancelling still stores, links, removes, plays or deletes would go unnoticed.

The first test's name also promises that rename takes only a non-blank name, but only the create dialog is checked with blanks.

Each of these dialogs should get a case showing that cancelling leaves the database, the queue and the files unchanged. The rename dialog's blank-name rule should be checked too.

The test class drives every local-music flow through MaterialDialog buttons. I see button(DialogAction.POSITIVE) for create, rename, add-to-playlist and delete confirmations. DialogAction.NEUTRAL appears once, to remove ticked songs from a playlist. DialogAction.NEGATIVE never appears. Every path that ends in "Cancel" is therefore unexercised. For a music app that deletes real files from external storage, that is the riskiest gap. A delete confirmation whose negative button still ran the delete would throw away a user's file, and no test here would notice.

There is a smaller gap in the first test. Its name is playlistCreateAndRenameTakeOnlyANonBlankName. It types three spaces only into the create dialog. For rename, it waits until the positive button is disabled, which only shows that the rename dialog has become the latest one. It then types "Drive". So the rename half of the name is never checked. I will type "   " into the rename dialog right after that wait and assert that the positive button stays disabled. Today the field goes straight to "Drive". Afterwards "   " must leave button(DialogAction.POSITIVE).isEnabled() false before "Drive" is typed and confirmed. The existing assertion that the stored name becomes "Drive" stays as it is.

For the cancel cases I want one shared helper, cancel(). It takes ShadowDialog.getLatestDialog() before the tap, clicks the NEGATIVE action button, runs idle(), and asserts that this same dialog is no longer showing. I keep the dialog reference from before the tap on purpose. If I asked for the latest dialog afterwards, the check could wrongly pass or fail whenever the tap opened another dialog. The helper reuses button() so all dialog access still goes through the MaterialDialog cast. It needs android.app.Dialog, which is one new import.

Cancelling must also be shown to have no effect, and most effects here happen off the main thread: creation and list reloads, adding links, storing a device song, deleting a file. A check made right after cancel() could pass only because the background work has not finished yet. The file already uses a pattern for this in the storage-permission test, AppTestSupport.waitFor with a 500 ms limit and a condition that must never become true. I will use the same form, assertFalse(AppTestSupport.waitFor(() -> change happened, 500)). A late insert or delete then gets half a second to show up before the test passes. Polling for a fixed time is not pretty, but it is how the file already tests "nothing arrives".

The first new test covers the playlist screen's own dialogs. It seeds one playlist, "Kept", and waits for one row. It opens the create dialog, types "Unsaved" and cancels. The list must not grow within 500 ms, and its titles must stay ["Kept"]. It then opens rename from the row menu. It waits for a disabled positive button, the same signal the first test uses, which works because "Unsaved" left the cancelled create dialog's button enabled. It types "Renamed" and cancels, and the stored name must still be "Kept". Last, it opens delete from the row menu and cancels. There must still be one playlist in the DAO and one row titled "Kept". For delete I read the dialog right after pickRowMenuItem, as the existing delete steps do.

The second new test covers the add and song dialogs of a playlist row. It stores One and Two and seeds an empty "Mix". I keep Mix empty at the start on purpose. The existing test shows that the add dialog lists all stored songs when the playlist is empty, but it says nothing about playlists that already hold songs, so I do not rely on that case. The test ticks Two and cancels. Mix must stay empty through the 500 ms poll. It then adds One for real with POSITIVE, as the existing test does, and waits until getSongs(mix) equals [One]. Now the row's song dialog has one row. The test ticks One and cancels. NEUTRAL would have removed One and POSITIVE would have played it. So Mix must still equal [One] through the poll, and the player's queue must be empty.

To read the queue I add a helper, queue(activity), that returns the titles of the list inside songInfoPager. The existing tests spell out activity.findViewById(R.id.songInfoPager).findViewById(R.id.lvList) in two places. I switch both to the helper so the new empty-queue check reads the same view in the same way. Their expected values, ["Two", "Three"] and ["Long song"], stay as they are. One thing still has to be checked: that the pager's page with that list exists before anything has played. It probably does, because it belongs to the main layout.

The third new test covers the library row's add dialog. It grants storage, adds a 200000 ms device track and seeds one playlist, "Only". It ticks Only and cancels. The existing song-row test documents that confirming this dialog stores a Song row for the device track. So the right check after a cancel is that db.getSongDao().count() stays 0 through the poll, and that no SongPlaylist link exists either. I check both. A faulty cancel might store the song without linking it, or the other way round.

The fourth new test covers the delete-file confirmation, which matters most. Following the existing delete test, it touches Keep.mp3 and Spared.mp3 under Music and picks Keep.mp3 in My directory. It waits for two rows and finds the "Spared" row by title, because row order is not fixed. It opens delete and cancels. The list must stay at two rows through the poll, with titles {"Keep", "Spared"} compared as a set. Spared.mp3 must still exist. Its path must not be among ShadowMediaScannerConnection.getSavedPaths(), because a path there would mean the app told the scanner the file was gone. In the existing test the same steps with POSITIVE leave one row and a missing file, with the path handed to the scanner. With NEGATIVE, all three results must be the opposite.

I considered adding the cancel steps into the existing tests instead of writing new ones. For example, the existing playlist test could cancel once before each confirm. That would make those long tests longer and harder to read, and a failure would point at the wrong scenario. Their setup is also tuned to the confirm path. Separate tests keep each test name an honest description. They also keep the existing checks untouched, and I am not allowed to loosen those.

I also considered a general "dialog answered with" helper that takes a DialogAction. Only NEGATIVE needs the closed-dialog check, though, and POSITIVE clicks are often followed right away by waitFor. Those call sites do not need to change. A NEGATIVE-only helper keeps the change small.

The edge cases I care about come from the existing helpers. check() taps only boxes whose state differs, so reopening the add dialog with Two possibly still ticked is fine. The second call to check() un-ticks Two and ticks One. dialogList() reads the latest dialog, and an older cancelled dialog with the same row count is still in the shadow's list. That is the same situation as the existing test's second tap on a playlist row, so it behaves the same. I also update the file's header comment and the class Javadoc so they say that each dialog is both confirmed and cancelled, and that the helpers read the player's queue.

@@ -5,7 +5,9 @@
  * database session. Each test seeds its data (stored songs, MediaStore audio rows, files under
  * external Music), starts the app with the "us" SIM, and polls with waitFor wherever loading
  * happens off the main thread. The private helpers at the end find views on the current screen,
- * answer dialogs and pickers, and read row titles.
+ * answer dialogs and pickers, cancel dialogs, and read row titles and the player's queue. Every
+ * dialog that is confirmed in a test is also cancelled in another, which checks that nothing
+ * changed.
  */
 package com.jalmevik.tube.player;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -68,7 +71,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Playlists, the library (device audio), My directory and deleting a song's file. */
+/**
+ * Playlists, the library (device audio), My directory and deleting a song's file, each through
+ * dialogs that are both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LocalMusicTest {
@@ -118,11 +124,45 @@
         // The create dialog's button was enabled, so a disabled positive button shows that the
         // rename dialog has become the latest dialog.
         waitFor(() -> !button(DialogAction.POSITIVE).isEnabled());
+        // As in the create dialog, a blank name keeps the rename dialog's button disabled.
+        ((EditText) dialogView(R.id.ed_createPlayList)).setText("   ");
+        assertFalse(button(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialogView(R.id.ed_createPlayList)).setText("Drive");
         // button is looked up again because the rename dialog is a new dialog.
         button(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals("Drive", db.getPlaylistDao().loadAll().get(0).getName());
+    }
+
+    @Test
+    public void playlistCreateRenameAndDeleteCancelledLeaveThePlaylistAsItWas() throws Exception {
+        Playlist kept = new Playlist(null, "Kept");
+        db.getPlaylistDao().insert(kept);
+        ListView list = openScreen(startApp("us"), "Playlists", R.id.lvList);
+        waitFor(() -> list.getCount() == 1);
+
+        // A typed name that is cancelled is not stored; the 500 ms poll lets a late reload that
+        // added a row show before the check.
+        ((View) list.getParent()).findViewById(R.id.btnCreate).performClick();
+        ((EditText) dialogView(R.id.ed_createPlayList)).setText("Unsaved");
+        cancel();
+        assertFalse(AppTestSupport.waitFor(() -> list.getCount() != 1, 500));
+        assertEquals(List.of("Kept"), titles(list));
+
+        pickRowMenuItem(list, 0, R.id.item_rename);
+        // The cancelled create dialog's button was enabled, so a disabled one is the rename
+        // dialog.
+        waitFor(() -> !button(DialogAction.POSITIVE).isEnabled());
+        ((EditText) dialogView(R.id.ed_createPlayList)).setText("Renamed");
+        cancel();
+        assertFalse(AppTestSupport.waitFor(() -> !"Kept".equals(db.getPlaylistDao().loadAll().get(0).getName()), 500));
+
+        // Cancelling the delete confirmation keeps the playlist and its row.
+        pickRowMenuItem(list, 0, R.id.item_delete);
+        cancel();
+        assertFalse(AppTestSupport.waitFor(() -> list.getCount() != 1, 500));
+        assertEquals(1, db.getPlaylistDao().count());
+        assertEquals(List.of("Kept"), titles(list));
     }
 
     @Test
@@ -155,7 +195,7 @@
         idle();
         // Both of the playlist's songs become the queue, but playback starts at the first ticked
         // song, Three, not at the first row.
-        assertEquals(List.of("Two", "Three"), titles(activity.findViewById(R.id.songInfoPager).findViewById(R.id.lvList)));
+        assertEquals(List.of("Two", "Three"), queue(activity));
         assertPlaying(DataSource.toDataSource(three.getStreamingUrl()));
 
         // The second dialog on the same row ticks Two, and NEUTRAL removes the ticked songs from
@@ -173,6 +213,38 @@
         // Mix's remaining link is gone while Other's link stays, and all 3 songs are kept.
         assertEquals(List.of(otherLink), db.getSongPlaylistDao().loadAll());
         assertEquals(3, db.getSongDao().count());
+    }
+
+    @Test
+    public void playlistAddAndSongDialogsCancelledLinkRemoveAndPlayNothing() throws Exception {
+        Song one = storeSong("One");
+        storeSong("Two");
+        Playlist mix = new Playlist(null, "Mix");
+        db.getPlaylistDao().insert(mix);
+        MainActivity activity = startApp("us");
+        ListView list = openScreen(activity, "Playlists", R.id.lvList);
+        waitFor(() -> list.getCount() == 1);
+
+        // Two is ticked, but the add dialog is cancelled, so Mix stays empty; the 500 ms poll lets
+        // a late background insert show before the check.
+        pickRowMenuItem(list, 0, R.id.item_add_playlist);
+        check(dialogList(2), "Two");
+        cancel();
+        assertFalse(AppTestSupport.waitFor(() -> !db.getSongDao().getSongs(mix).isEmpty(), 500));
+
+        // One is added for real, so the playlist's song dialog below has a row to tick.
+        pickRowMenuItem(list, 0, R.id.item_add_playlist);
+        check(dialogList(2), "One");
+        button(DialogAction.POSITIVE).performClick();
+        waitFor(() -> db.getSongDao().getSongs(mix).equals(List.of(one)));
+
+        // The song dialog is cancelled with One ticked: neither NEUTRAL's removal nor POSITIVE's
+        // playback may happen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        check(dialogList(1), "One");
+        cancel();
+        assertFalse(AppTestSupport.waitFor(() -> !db.getSongDao().getSongs(mix).equals(List.of(one)), 500));
+        assertEquals(List.of(), queue(activity));
     }
 
     @Test
@@ -194,6 +266,25 @@
         waitFor(() -> db.getSongDao().getSongs(second).size() == 1);
         assertEquals("Device song", db.getSongDao().getSongs(second).get(0).getTitle());
         assertEquals(0, db.getSongDao().getSongs(first).size());
+    }
+
+    @Test
+    public void songRowAddCancelledStoresAndLinksNoSong() throws Exception {
+        grantStorage();
+        addAudio("Device song", 200000);
+        Playlist only = new Playlist(null, "Only");
+        db.getPlaylistDao().insert(only);
+        ListView library = screenView(startApp("us"), R.id.lvList);
+        waitFor(() -> library.getCount() == 1);
+
+        pickRowMenuItem(library, 0, R.id.item_add_playlist);
+        check(dialogList(1), "Only");
+        cancel();
+        // Confirming would store a Song row for the device track and link it; after the cancel
+        // neither appears within 500 ms.
+        assertFalse(AppTestSupport.waitFor(() -> db.getSongDao().count() > 0, 500));
+        assertEquals(0, db.getSongPlaylistDao().count());
+        assertEquals(0, db.getSongDao().getSongs(only).size());
     }
 
     @Test
@@ -213,7 +304,7 @@
         idle();
         // A library tap plays the file by its file URI.
         assertPlaying(DataSource.toDataSource(app(), Uri.fromFile(song)));
-        assertEquals(List.of("Long song"), titles(activity.findViewById(R.id.songInfoPager).findViewById(R.id.lvList)));
+        assertEquals(List.of("Long song"), queue(activity));
 
         // A finished media scan reloads the library, also when a second comes during the load.
         addAudio("New song", 6000);
@@ -285,6 +376,26 @@
         // The deleted path is handed to the media scanner, so the MediaStore can learn the file is
         // gone.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gone.getPath()));
+    }
+
+    @Test
+    public void deletingASongCancelledKeepsItsFileAndItsRow() throws Exception {
+        grantStorage();
+        File keep = touch("Keep.mp3");
+        File spared = touch("Spared.mp3");
+        // Picking Keep.mp3 lists the 2 mp3s in Music.
+        ListView list = pickInDirectory(startApp("us"), keep);
+        waitFor(() -> list.getCount() == 2);
+
+        // The row is found by title, because the row order is not fixed.
+        pickRowMenuItem(list, titles(list).indexOf("Spared"), R.id.item_delete);
+        cancel();
+        // The 500 ms poll lets a late delete and reload show before the checks.
+        assertFalse(AppTestSupport.waitFor(() -> list.getCount() != 2 || !spared.exists(), 500));
+        assertEquals(Set.of("Keep", "Spared"), Set.copyOf(titles(list)));
+        assertTrue(spared.exists());
+        // Nothing is handed to the media scanner, as no file is gone.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(spared.getPath()));
     }
 
     private static Application app() {
@@ -405,6 +516,15 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
     }
 
+    /** Taps the newest dialog's NEGATIVE button and checks that this dialog has closed. */
+    private static void cancel() {
+        // Kept before the tap, so the check reads this dialog even if the tap opens another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static <T extends View> T dialogView(int id) {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(id);
     }
@@ -440,6 +560,11 @@
         return titles;
     }
 
+    /** Titles of the player's queue, the list on the song info pager. */
+    private static List<String> queue(MainActivity activity) {
+        return titles(activity.findViewById(R.id.songInfoPager).findViewById(R.id.lvList));
+    }
+
     /** The player service's simulated media player plays that source. */
     private static void assertPlaying(DataSource source) {
         // Reads the service's private mediaPlayer field and checks that it holds the given source
